Forwarding several files into a chat is all or nothing in the wrong way. If one file fails to send, or a group chat rejects its shared-file registration, the exception ends the whole forward and every later file is silently dropped. The loading indicator is also unreliable: it goes away after the first file while others are still pending, and never goes away if the list is empty or the payload is malformed. A failing file should be logged and the rest still forwarded, and loading should end exactly once, when the forward is over. Malformed payloads must still raise their error, and cancellation must still stop the work.

The forward is one straight run: the JSON payload is decoded, then `forwardResponse.data.forEach` handles the entries in order, and everything an entry needs happens inside that loop body. Nothing around the body catches an exception. As soon as one entry throws, whether while sending, while building the `MessageVo` or in `addShareFile`, the loop is over and the remaining entries are never reached. The comment beside the `addShareFile` call says the response does not affect later entries, which holds for a response that comes back but not for a call that throws.

The loading flag has a related problem. `showLoadingLiveData.postValue(false)` sits inside the loop, after the scroll and before the group chat check. With three files it is posted three times, the first while two files are still waiting. With no files it is not posted at all, and the same goes for a payload that `decodeFromString` rejects or a first entry that fails to send. If the indicator is switched on before the forward starts, which is probably so but still has to be checked, those cases leave it on screen.

Both faults come from the same missing idea: the code has no notion of one entry ending as opposed to the whole forward ending. So I want two boundaries. The outer one is a `try`/`finally` in `invoke` around a new `forwardFiles`, and the flag is cleared there and nowhere else. The inner one is a guard around each entry, which logs the failure and lets the loop go on. Decoding stays outside the inner guard, because a payload that cannot be read has no entries to rescue. Its exception still leaves `invoke` as it does today, only now with the flag cleared on the way out.

I could move the loop body into a function taking one entry, but then the element type of `forwardResponse.data` has to be spelled out and the whole body moves with it. A small generic `forEachIsolated` takes the place of `forEach` at the same spot, infers the element type and leaves the body where it is. It asks for an `Iterable`, which a decoded list of files should satisfy. Both helpers are `inline`, so the suspending calls inside the body remain legal without the helpers having to be suspending themselves.

The shared-file registration deserves its own guard inside the entry. By that time the message has been sent and added to the list, so reporting the entry as failed would mislead whoever reads the log. Wrapping that part in `runIsolated("share file")` makes the log say which half went wrong. The group chat test itself stays the same comparison with `MessageChatType.GROUP_CHAT`; I only write it as a plain `if` instead of a boolean passed through `let`, which leaves room for the guard without nesting any deeper.

Cancellation is the trap here. `CancellationException` is an `Exception`, so a broad catch would swallow it and the loop would try to carry on in a cancelled coroutine, logging one bogus failure after another. The view model launches this block in `viewModelScope`, so cancellation is an ordinary event when that view model is cleared. `runIsolated` therefore rethrows it before the general catch, and the `finally` still clears the flag. One consequence is that a coroutine timeout, which is also a `CancellationException`, ends the forward as it does now instead of counting as a failed entry. I accept that. `Error` types are not caught either.

Take a payload with files A, B and C where sending B throws. Under the present lines A is sent and the flag goes to false, then B's exception escapes and C is never tried. Under the new lines A is sent, "forward entry 1 failed" is logged with the exception, C is sent, and the flag goes to false once after C. The index counts from zero, so B is entry 1. I log the position rather than the file name, since names can say more about a user than a log should.

Take an empty list next. Today the loop does nothing and the flag is never touched; with the `finally` it is set to false straight away. In a group chat where `addShareFile` throws for A, the present code drops B and C although A has already arrived. Afterwards the log reads "share file failed" and the other two go out as usual.

One visible difference is that loading now also covers the registration of the last shared file, where today the flag is cleared before that call. Another is that a forward in which every entry fails completes normally and leaves only log lines behind. A test should pin down that a failing middle entry leaves its neighbours sent in order, that the flag is posted once for full, empty and malformed payloads, that the malformed one still throws, and that cancelling during an entry stops the later ones.

@@ -4,6 +4,8 @@
  * entry, a ChatFileInfoBean is built and sent through chatMessageManager. The result is stamped
  * with the current staff member as sender, added to the message list, and a scroll is scheduled.
  * In group chats, the file is also registered as a shared file through chatHttpService.
+ * An entry that fails is logged and the remaining entries are still handled. The loading flag is
+ * cleared once, when the whole forward is over.
  */
 package com.talvoria.nova.ui.chat.viewmodel
 
@@ -18,6 +20,7 @@
 import com.talvoria.nova.base.getTAG
 import com.talvoria.nova.message.ChatMessageManager
 import com.talvoria.nova.ui.chat.domain.MessageVo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -26,10 +29,19 @@
     private val viewModel: ChatMessageViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            forwardFiles()
+        } finally {
+            // Reached for an empty list, malformed JSON and cancellation as well.
+            viewModel.showLoadingLiveData.postValue(false)
+        }
+    }
+
+    private suspend fun forwardFiles() {
         // decodeFromString throws on malformed JSON, which ends the block before any message is
         // sent.
         val forwardResponse = defaultJson.decodeFromString(ForwardResponse.serializer(), jsonStr)
-        forwardResponse.data.forEach { fileData ->
+        forwardResponse.data.forEachIsolated { fileData ->
             val fileSize = try {
                 (fileData.fileSize.toDouble() * 1024).toInt().toString()
             } catch (_: Exception) {
@@ -61,13 +73,12 @@
             val fileVo = MessageVo.fromMessageBean(fileSendMessageBean)
             viewModel.addSingleMessageVo(fileVo)
             viewModel.delayNavigatorToScroll(Int.MAX_VALUE)
-            // The loading flag is cleared after every entry, not once at the end.
-            viewModel.showLoadingLiveData.postValue(false)
-            (viewModel.chatMessageManager.isGroupChat(viewModel.fromId ?: "") == MessageChatType.GROUP_CHAT).let {
-                if (it) {
-                    // This is skipped when the sent bean has no chatFileInfoBean. The senderId
-                    // below is filled with the current time in milliseconds as text.
-                    fileSendMessageBean.chatFileInfoBean?.let { chatFile ->
+            if (viewModel.chatMessageManager.isGroupChat(viewModel.fromId ?: "") == MessageChatType.GROUP_CHAT) {
+                // This is skipped when the sent bean has no chatFileInfoBean. The message is already
+                // sent here, so a failure is logged as a sharing failure only. The senderId below
+                // is filled with the current time in milliseconds as text.
+                fileSendMessageBean.chatFileInfoBean?.let { chatFile ->
+                    runIsolated("share file") {
                         val shareFileBean = ShareFileBeanRequest.fromChatFileInfo(
                             chatFileInfo = chatFile,
                             groupId = ChatMessageManager.getShortGroupId(viewModel.fromId ?: ""),
@@ -82,4 +93,23 @@
             }
         }
     }
+
+    // Runs the action for every entry, so that one failing file does not hold back the others.
+    private inline fun <T> Iterable<T>.forEachIsolated(action: (T) -> Unit) {
+        forEachIndexed { index, entry ->
+            runIsolated("forward entry $index") { action(entry) }
+        }
+    }
+
+    // Logs a failure of the action and carries on. Cancellation is passed on, so that it still
+    // stops the whole forward.
+    private inline fun runIsolated(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            NGLog.debug(viewModel.getTAG(), "$step failed: $e")
+        }
+    }
 }
